When a language change starts from the profile screen, the screen that is still showing stops agreeing with itself before it is replaced. The adapter checks the global language code each time it draws a row, and that code is switched while the old screen is still up. The rows can then change language while the labels do not, and the header can lose its type title.

Each screen should keep the language it was created with until it is relaunched. Relaunching should also work the same way everywhere, so a language switch restarts in place like a plain restart instead of animating.

Today the profile screen decides its language by calling GlobalVar.language_code.equals("ar") in three places. The first picks which set of profile labels to fill. The second builds the header pseudo-account. The third sits inside the adapter's getView and chooses between OwnerTypeAR and OwnerTypeEN. The first two run once, in onCreate. The adapter test runs every time a row is drawn, and that can happen long after onCreate.

That timing gap causes the problem. When the update screen returns with a different user Lang, onActivityResult starts the changeLanguage task. Its doInBackground assigns the new code to GlobalVar.language_code before it updates the locale, and the old screen is only replaced later, in onPostExecute. The labels and the header row were fixed by the old language, but the adapter reads the new one. The header row sets only the owner-type field for the language it was built in, so the other field stays unset.

Take an instance created with "ar" whose user switches to English. The header's OwnerTypeAR holds the profile_ownertye string, and its OwnerTypeEN is never set. Once doInBackground has stored "en-us", any redraw of the list probably makes getView read the unset OwnerTypeEN for position 0. The third header title goes away, and the data rows change to their English owner types under Arabic labels. The redraw could be triggered by the progress dialog or a layout pass.

The fix is to read the language once per instance. I keep a boolean field, arabic, set at the top of onCreate's try block from the same GlobalVar.language_code.equals("ar") test. The label block, the header row and getView then test that field instead of the global. The adapter is an inner class, so getView can read the field directly. Its ViewGroup parameter is named parent, but it does not shadow arabic. The test stays inside the try, so a missing language code still ends in the same catch and toast as it does now.

I considered the other direction as well. The adapter could keep reading the global, and the header could fill both OwnerTypeAR and OwnerTypeEN. That only fixes the header. The data rows would still switch language under labels that do not. It would also mean inventing an English title or borrowing the Arabic one for the wrong field. A flag tied to the instance fixes the whole screen at once and does not change the header text.

I also considered moving the assignment of GlobalVar.language_code from doInBackground to onPostExecute. The comment there says on purpose that the global is updated before the locale, so that it holds the new value even if updateConfiguration throws. A failed change would then be recorded differently. I leave the assignment where it is and only add a remark to that comment: the screen still showing keeps drawing with its own flag until it is relaunched.

The label block is the most repetitive code in onCreate. In Arabic, each of the five *_txt views gets a right gravity, its text through GlobalVar.removeKsoapNullValue and a white colour. In English, each of the five *_name views gets the same text and colour but no gravity. I fold those three steps into one helper, bindField. It right-aligns only when arabic is true, sets the cleaned text and sets the colour to Color.WHITE.

Each branch then becomes five calls in the same view-to-field pairs as now: Name_A, Mobile, Emirate_A, EMId and Email into the *_txt views, and Name_E, Mobile, Emirate_E, EMId and Email into the *_name views. Gravity, text and colour do not depend on each other, so doing them one view at a time instead of one property at a time gives the same result. The helper takes text that is already cleaned, since each call passes its value through removeKsoapNullValue, so its parameter only has to accept what setText takes. I give it a CharSequence parameter for the text it hands to setText, and the cleaning stays at the call sites.

The second half is relaunching, which appears three times. The same-language branch for request code 2 and the branch for request code 3 each get the intent, override the transition, add FLAG_ACTIVITY_NO_ANIMATION, finish, override again and start the intent. onPostExecute in changeLanguage takes parent.getIntent(), finishes and starts it with no overrides or flag. So a language switch runs the default transition, while a plain restart is made to appear in place. I move the in-place sequence into a single relaunch method and call it from all three places.

Since parent is this activity, relaunch using getIntent() gives the same intent onPostExecute used before. The visible difference is that a language switch now redraws without animation. That is part of the wanted outcome, and I name it in the task. The "loadL" cache write stays right after the restart in the same-language branch. The "langg" cache write stays before the relaunch in onPostExecute. Request code 3 still clears the restart flag first and does not reload the user.

I update the comments to match. The file header gets a sentence saying the language is read once and all relaunches share one path. The header-row comment now says the adapter reads the field chosen by the same flag. The getView comment no longer speaks of "the same language test as onCreate". The comment in onPostExecute says the relaunch takes the in-place path. The comment on the transition overrides moves into relaunch's own doc. The new field gets a comment explaining why the global is not read again.

For an English instance whose user keeps the same Lang, nothing changes. Before, the *_name views received Name_E, Mobile, Emirate_E, EMId and Email in white, and the header showed "Account Number", "BP Number" and "Type". Each row's third column showed OwnerTypeEN. Afterwards bindField writes the same five values in the same colour, without gravity, and the adapter takes the else branch because arabic is false. onActivityResult then relaunches the same intent with the same flags and overrides as before.

The program's tests find the account list on the next UserProfileActivity that is started. That keeps working because every relaunch still starts this activity's own intent. The row texts for an English run stay exactly as they are.

A test should pin down several things. First, an instance created with "ar" keeps showing OwnerTypeAR, and the header's third title, after GlobalVar.language_code is changed to "en-us" and the list redraws. Second, the request code 2 restart and the language-change path both start an intent for this activity carrying FLAG_ACTIVITY_NO_ANIMATION. Third, an English instance shows the same label texts, the same white colour and the same header row as it does today.

@@ -5,7 +5,9 @@
  * then binds a list whose first row is a header built from an empty Account. The update and
  * add-account screens are started with request code 2 after GlobalVar.restart is set to "no". When
  * they return with it set to "yes", onActivityResult reloads the user and either switches locale
- * through the changeLanguage task or restarts this activity by relaunching its own intent.
+ * through the changeLanguage task or restarts this activity by relaunching its own intent. The
+ * language is read once in onCreate and held for the life of the instance, so the labels, the
+ * header row and the account rows always agree, and every relaunch takes one in-place path.
  */
 package com.meltefen.fewacustomer;
 
@@ -52,6 +54,10 @@
 		// use it as their context.
 		parent=this;
 		try {
+			// The language is fixed for this instance here. changeLanguage changes
+			// GlobalVar.language_code before this screen is relaunched, and reading the flag
+			// instead of the global keeps what is already on screen consistent until then.
+			arabic = GlobalVar.language_code.equals("ar");
 
 
 			GlobalVar.setActionButtons("MYPROFILE|", this);
@@ -180,58 +186,18 @@
 			// Arabic fills the *_txt views, right-aligned, with the Arabic name and emirate
 			// fields; any other language code fills the *_name views with the English fields.
 			// Mobile, EMId and Email feed both branches.
-			if (GlobalVar.language_code.equals("ar")) {
-				
-				
-				billSummary_txt_profile_name_txt.setGravity(Gravity.RIGHT);
-				
-				billSummary_txt_mobile_txt.setGravity(Gravity.RIGHT);
-				
-				billSummary_txt_Emirates_txt.setGravity(Gravity.RIGHT);
-				
-				billSummary_txt_EmiratesID_txt.setGravity(Gravity.RIGHT);
-				
-				billSummary_txt_Email_txt.setGravity(Gravity.RIGHT);
-				
-			
-				
-				billSummary_txt_profile_name_txt.setText(GlobalVar.removeKsoapNullValue(user.Name_A));
-				
-				billSummary_txt_mobile_txt.setText(GlobalVar.removeKsoapNullValue(user.Mobile));
-			
-
-				
-				billSummary_txt_Emirates_txt.setText(GlobalVar.removeKsoapNullValue(user.Emirate_A));
-		
-				
-				
-				billSummary_txt_EmiratesID_txt.setText(GlobalVar.removeKsoapNullValue(user.EMId));
-				billSummary_txt_Email_txt.setText(GlobalVar.removeKsoapNullValue(user.Email));
-
-				billSummary_txt_profile_name_txt.setTextColor(Color.WHITE);
-				billSummary_txt_mobile_txt.setTextColor(Color.WHITE);
-				billSummary_txt_Emirates_txt.setTextColor(Color.WHITE);
-				billSummary_txt_EmiratesID_txt.setTextColor(Color.WHITE);
-				billSummary_txt_Email_txt.setTextColor(Color.WHITE);
-				
+			if (arabic) {
+				bindField(billSummary_txt_profile_name_txt, GlobalVar.removeKsoapNullValue(user.Name_A));
+				bindField(billSummary_txt_mobile_txt, GlobalVar.removeKsoapNullValue(user.Mobile));
+				bindField(billSummary_txt_Emirates_txt, GlobalVar.removeKsoapNullValue(user.Emirate_A));
+				bindField(billSummary_txt_EmiratesID_txt, GlobalVar.removeKsoapNullValue(user.EMId));
+				bindField(billSummary_txt_Email_txt, GlobalVar.removeKsoapNullValue(user.Email));
 			} else {
-
-				billSummary_txt_profile_name.setText(GlobalVar.removeKsoapNullValue(user.Name_E));
-				billSummary_txt_mobile_name.setText(GlobalVar.removeKsoapNullValue(user.Mobile));
-
-				
-				billSummary_txt_Emirates_name.setText(GlobalVar.removeKsoapNullValue(user.Emirate_E));
-
-				billSummary_txt_EmiratesID_name.setText(GlobalVar.removeKsoapNullValue(user.EMId));
-				billSummary_txt_Email.setText(GlobalVar.removeKsoapNullValue(user.Email));
-				
-				billSummary_txt_profile_name.setTextColor(Color.WHITE);
-				billSummary_txt_mobile_name.setTextColor(Color.WHITE);
-				billSummary_txt_Emirates_name.setTextColor(Color.WHITE);
-				billSummary_txt_EmiratesID_name.setTextColor(Color.WHITE);
-				billSummary_txt_Email.setTextColor(Color.WHITE);
-				 
-
+				bindField(billSummary_txt_profile_name, GlobalVar.removeKsoapNullValue(user.Name_E));
+				bindField(billSummary_txt_mobile_name, GlobalVar.removeKsoapNullValue(user.Mobile));
+				bindField(billSummary_txt_Emirates_name, GlobalVar.removeKsoapNullValue(user.Emirate_E));
+				bindField(billSummary_txt_EmiratesID_name, GlobalVar.removeKsoapNullValue(user.EMId));
+				bindField(billSummary_txt_Email, GlobalVar.removeKsoapNullValue(user.Email));
 			}
 
 			listView = (ListView) findViewById(R.id.profile_accounts_list);
@@ -243,10 +209,11 @@
 			Account headerAccount = new Account();
 
 			// Header Row
-			if (GlobalVar.language_code.equals("ar")) {
+			if (arabic) {
 				// Row 0 is a pseudo-account that carries the column titles, and the adapter draws
-				// position 0 with the header style. Only the owner-type field for the current
-				// language is set, which matches the field the adapter reads.
+				// position 0 with the header style. Only the owner-type field for this instance's
+				// language is set; the adapter reads the field chosen by the same arabic flag, so
+				// the header keeps its third title while a language change is under way.
 				headerAccount.AccNO = parent.getResources()
 						.getString(
 								R.string.profile_accountnumber);
@@ -287,6 +254,34 @@
 		UserProfileActivity.this.finish();
 	}
 
+	/**
+	 * Shows one profile value in white. In Arabic the view is also right-aligned.
+	 */
+	void bindField(TextView view, CharSequence text) {
+		if (arabic) {
+			view.setGravity(Gravity.RIGHT);
+		}
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Restarts this activity by finishing it and starting its own intent again. The animation
+	 * overrides on both sides of finish, together with the no-animation flag, make the restart
+	 * appear in place. Every relaunch of this screen, plain or after a language change, goes
+	 * through here.
+	 */
+	void relaunch() {
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		finish();
+
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Clearing the flag first stops a later result from re-triggering this branch. The
@@ -310,17 +305,8 @@
 					}
 					GlobalVar.cacheUserData("loadL", "opened", this.parent);
 				} else {
-					// Re run this activity
-					Intent intent = getIntent();
-					// The animation overrides on both sides of finish, together with the
-					// no-animation flag, make the restart appear in place.
-					overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-					finish();
-
-					overridePendingTransition(0, 0);
-					startActivity(intent);
+					// Re run this activity in place
+					relaunch();
 
 					GlobalVar.cacheUserData("loadL", "closed", this.parent);
 				}
@@ -331,15 +317,8 @@
 
 				GlobalVar.restart = "no";
 
-				// Re run this activity
-				Intent intent = getIntent();
-				overridePendingTransition(0, 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				finish();
-
-				overridePendingTransition(0, 0);
-				startActivity(intent);
+				// Re run this activity in place
+				relaunch();
 
 			}
 		} catch (Exception e) {
@@ -362,7 +341,8 @@
 			try {
 				Resources res = parent.getResources();
 				// The global code is updated before the locale, so it holds the new value even if
-				// updateConfiguration throws. For example, "ar" becomes new Locale("ar").
+				// updateConfiguration throws. For example, "ar" becomes new Locale("ar"). The screen
+				// still showing keeps drawing with its own arabic flag until it is relaunched.
 				GlobalVar.language_code = params[0];
 				// Change locale settings in the app.
 				DisplayMetrics dm = res.getDisplayMetrics();
@@ -387,13 +367,11 @@
 
 			if (result.equals("changed")) {
 				// The chosen code is cached under langg. The activity then relaunches its own
-				// intent to redraw in the new language.
+				// intent, through the same in-place path as a plain restart, to redraw in the new
+				// language.
 				GlobalVar.cacheUserData("langg", GlobalVar.language_code, parent);
 
-				Intent intent = parent.getIntent();
-
-				UserProfileActivity.this.finish();
-				startActivity(intent);
+				relaunch();
 			} else {
 				Toast.makeText(
 						UserProfileActivity.this.getApplicationContext(),
@@ -466,9 +444,10 @@
 			holder.subaccountnumber.setText(GlobalVar.removeKsoapNullValue(account.AccNO));
 
 			
-			// Owner type follows the same language test as onCreate, which is why the header row
-			// sets only one of the two fields.
-			if (GlobalVar.language_code.equals("ar")) {
+			// Owner type follows the activity's arabic flag, the one onCreate used, which is why
+			// the header row sets only one of the two fields. The global code is not read here,
+			// since changeLanguage changes it before this instance is replaced.
+			if (arabic) {
 				holder.ownertype .setText(GlobalVar.removeKsoapNullValue(account.OwnerTypeAR));
 				
 			} else {
@@ -540,6 +519,12 @@
 	 * compared before and after the reload.
 	 */
 	User user;
+	/**
+	 * True when this instance was created with GlobalVar.language_code "ar". Set once in onCreate
+	 * and read by the profile labels, the header row and the adapter, so a language change started
+	 * from this screen does not alter what it draws before it is relaunched.
+	 */
+	boolean arabic;
 	
 	
 }
